The preview framing always fills exactly 78% of the limiting viewport dimension. Callers that want a tighter or looser fit, such as thumbnails or a zoomed detail view, cannot ask for a different fraction. Existing calls should keep framing exactly as they do now.

Today `fit` measures the rendered model's x/y extent and turns it into a scale using a hard-coded factor of 0.78. That factor sits inside the scale expression, so every viewport gets the same margin. A small grid thumbnail usually wants the model nearly edge to edge. A large inspector view might want more breathing room. The only way to get either today is to rescale the returned `Frame` afterwards, and then the pan also has to be scaled by hand.

I am making the fraction a parameter. I add a second `fit` overload that takes a `fill` value. The existing five-argument `fit` delegates to it with a named default of 0.78, so current callers behave exactly as before. I considered only rescaling the result in callers, but the pan is derived from `scale`. Applying the fraction inside `fit` keeps the box centred at the origin with no extra arithmetic in callers.

Input handling is the main edge case. A non-finite or non-positive `fill` would produce a zero, negative or NaN scale before the clamp. For those values I fall back to the default. Values above 1 are capped at 1, so the model never spills out of the viewport. The existing 0.00001 to 4096 clamp still applies after the fraction. The null-definition path keeps returning a scale of 36 and ignores `fill`, because nothing is measured there. I also update the comment above the scale computation, since "fills 78%" now describes only the default.

Example: width 200, height 100 and spans 2 × 1 give min(100, 100) = 100. The current code and the default overload both yield 78. With `fill` 0.9 the scale is 90. With `fill` NaN or −1 it falls back to 78, and with 1.5 it is capped at 100. A test should pin these cases down. It should also check that the pan for an x range of 0..2 equals −(1 × scale) at each of these scales.

@@ -18,6 +18,9 @@
     record Frame(float scale, float panX, float panY) {
     }
 
+    /** Fraction of the limiting viewport dimension the model fills when no other value is given. */
+    static final float DEFAULT_FILL = 0.78f;
+
     private CustomDevicePreviewFraming() {
     }
 
@@ -27,6 +30,21 @@
             float height,
             float yaw,
             float pitch) {
+        return fit(definition, width, height, yaw, pitch, DEFAULT_FILL);
+    }
+
+    /**
+     * Like the five-argument fit, but the model fills the given fraction of the limiting dimension.
+     * A non-finite or non-positive fill falls back to DEFAULT_FILL; values above 1 are capped at 1.
+     */
+    static Frame fit(
+            CustomDeviceDefinition definition,
+            float width,
+            float height,
+            float yaw,
+            float pitch,
+            float fill) {
+        float fillFraction = Float.isFinite(fill) && fill > 0f ? Math.min(fill, 1f) : DEFAULT_FILL;
         // Without a definition there is nothing to measure, so a fixed scale of 36 with no pan is
         // used.
         if (definition == null) return new Frame(36f, 0f, 0f);
@@ -50,11 +68,11 @@
         // The 0.01 floor keeps a flat or one-point model from dividing by zero.
         float spanX = Math.max(0.01f, bounds.maxX - bounds.minX);
         float spanY = Math.max(0.01f, bounds.maxY - bounds.minY);
-        // This fills 78% of the limiting dimension. For example, with width 200, height 100 and
-        // spans 2 × 1: min(100, 100) × 0.78 = 78. The clamp keeps extreme spans within 0.00001 and
-        // 4096.
+        // This fills the requested fraction (78% by default) of the limiting dimension. For
+        // example, with width 200, height 100 and spans 2 × 1: min(100, 100) × 0.78 = 78. The
+        // clamp keeps extreme spans within 0.00001 and 4096.
         float scale = Math.clamp(
-                Math.min(Math.max(1f, width) / spanX, Math.max(1f, height) / spanY) * 0.78f,
+                Math.min(Math.max(1f, width) / spanX, Math.max(1f, height) / spanY) * fillFraction,
                 0.00001f,
                 4096f);
         // The pan moves the box centre (cx, cy) by (−cx·scale, +cy·scale). For example, x running
